The project list gives no sign of where it stands while paging. When the next page is requested, nothing at the bottom shows that more is loading. When a later page comes back empty, the adapter only signals an insert of zero rows, so the list simply stops and the user can't tell whether it is still loading or has reached the end. The list should end in one footer row that says more is loading while pages keep arriving, and that it has ended after an empty page. The hosting screen should also be able to ask whether the end has been reached.

Today the adapter has one kind of row. `getItemCount` returns `projects.size()`, `onCreateViewHolder` always inflates the project row layout, and `onBindViewHolder` casts every holder to `ProjectListViewHolder`. In `addData`, page 0 with rows already held clears and refills the list and calls `notifyDataSetChanged`. Every other non-null page appends and calls `notifyItemRangeInserted(positionStart, datas.size())` through `mObservable`. An existing comment admits that an empty page still reaches that call and signals an insert of 0 rows. That is the gap. An empty later page is how the end of the data shows up, and the adapter turns it into a notification that changes nothing on screen. Nothing else in the adapter reports that state either.

The screen calls `adapter.addData(data, loadType)`, so the page index is the only extra information the adapter gets. The adapter therefore has to decide the footer's state from each page as it arrives. The rule I'll use is simple: a page with rows means more may follow, and an empty page means the end. I keep this in a `hasMore` flag. It is set on every non-null page as `!datas.isEmpty()`. A page-0 refresh with rows resets it to true, so pulling to refresh after reaching the end brings back the loading text. I also add a public `hasMore()` getter so the activity can stop asking for pages. Nothing is forced to use it, and the existing call still compiles and behaves as before for the project rows.

I want the footer to be a real row of the RecyclerView, not a view the activity places under the list. That way it scrolls with the content and appears only when the list actually reaches its bottom. So the adapter gets two view types, `TYPE_PROJECT` and `TYPE_FOOTER`. `getItemViewType` returns the footer type for the one position just past the last project. `getItemCount` becomes `projects.size() + 1` when there are projects and 0 when there are none. An empty list shows no lone "loading" line. An empty state, if the screen wants one, is its own concern.

The footer view is built in code: a `TextView` with match-parent width, centred text and about 12dp of vertical padding taken from the display density. The change is confined to this class, and adding a layout resource would be a second file. A `TextView` built from `parent.getContext()` is enough for one line of status text. It lives in a small static `FooterViewHolder` that keeps the view as `tvFooter`. Binding checks `holder instanceof FooterViewHolder` first, sets "正在加载..." or "没有更多了" from `hasMore`, and returns before the project cast. The project path is left exactly as it is. The footer holder sets no click listener, so taps on it do nothing. `ProjectListViewHolder.onClick` reads `projects.get(position)` only from a project holder, whose adapter position is always below `projects.size()`, so it needs no change.

The notifications need the most care, because the footer shifts positions. I rewrite `addData` around two facts captured before the list is touched. `hadFooter` is whether projects were non-empty, which means a footer was on screen. `wasMore` is the previous `hasMore`. The page-0 refresh with rows held keeps its current shape: clear, add all, `notifyDataSetChanged`, return. That already covers a footer that appears, disappears or changes text, because everything is rebound.

All other non-null pages now go through one path. `positionStart` is taken as `projects.size()` before the append. On an empty list that is 0, and otherwise it is the first new row. When the list already had a footer, that index is also where the footer sat, so inserting `datas.size()` items there puts the new rows before it, which is what the data now looks like. When the list had no footer and the page has rows, the footer appears along with them, so the inserted count is `datas.size() + 1`. When the page is empty, no insert is sent at all. This replaces the old insert of zero rows.

The footer's text changes only when `hasMore` flips while a footer already exists. In that case I call `notifyItemChanged(projects.size())` after the append, which is the footer's position at that moment. If the footer was only just inserted, it binds with the right text anyway, and if no footer exists there is nothing to update. I switch from `mObservable.notifyItemRangeInserted` to the adapter's own `notifyItemRangeInserted`, which is the public method and goes to the same observers, to match `notifyItemChanged` and `notifyDataSetChanged` beside it.

Take the existing example of 3 rows held, then page 1 bringing 2 rows. Today that gives `notifyItemRangeInserted(3, 2)` and a count of 5. With the new lines it is still `notifyItemRangeInserted(3, 2)`, because the insert goes ahead of the footer that sat at 3. The count becomes 6 and the footer sits at 5 reading "正在加载...". `hasMore` was true and stays true, so no item-changed call follows. If page 2 then comes back empty, today's code signals an insert of 0 rows at 5 and nothing on screen changes. Now `hasMore` becomes false, no insert is sent, and `notifyItemChanged(5)` rebinds the footer to "没有更多了".

Take an empty list and a page 0 of 10 rows. Today that gives `notifyItemRangeInserted(0, 10)`. Now it gives `notifyItemRangeInserted(0, 11)`, rows 0 to 9 plus the footer at 10. The same happens if a later page index arrives while the list is empty, since that path no longer depends on the page number once the refresh case has returned. Page 0 that comes back empty on an empty list changes nothing and signals nothing. `hasMore` becomes false, but there is no footer to show it.

There are a few edge cases. A null page still returns before anything happens, so `hasMore` is untouched and no notification is sent, exactly as today. A refresh that returns no rows while rows are held clears the list, sets `hasMore` to false and calls `notifyDataSetChanged`. The count drops to 0 and the footer goes with the rows. A later page with rows after the end had been reached turns `hasMore` back to true and updates the footer text with one item-changed call.

Anything outside the adapter that reads `getItemCount()` now sees one more than the project count when projects exist. I expect the screen drives paging from its own page counter and the list's scroll position rather than from this count, but that still has to be checked in the activity. The layout manager for the outer list is probably a plain vertical linear one. A grid would need a span rule so the footer spans the full width, and this change doesn't add one.

I also mend the comments this makes untrue. The header now says a footer row follows the rows once any are held, and says what it reports. The field comment on `projects` says the footer comes after those rows, so `getItemCount` no longer equals their size. The comment about an empty page signalling an insert of 0 rows goes, because that no longer happens. The worked examples in `addData` now give the new counts.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Page 0 of 10 rows on an empty adapter should give one insert of 11 at 0. A later page of 2 on 3 held rows should give one insert of 2 at 3 and no change event. A later empty page should give no insert and one change at the footer position. A later page with rows after that should give an insert followed by a change at the new footer position. It should also check that `getItemViewType` returns the footer type only at `projects.size()`, that `getItemCount` is 0 for an empty list, and that `hasMore()` follows the last page's emptiness.

@@ -1,7 +1,9 @@
 /*
  * Lists projects page by page in a RecyclerView and opens a project's detail screen when a row is
  * tapped. addData merges each loaded page into the projects list and signals the change: a full
- * refresh when page 0 replaces rows already held, or an insert of the new range otherwise. Each
+ * refresh when page 0 replaces rows already held, or an insert of the new range otherwise. Once
+ * any rows are held, one footer row follows them and says whether more pages are loading or the
+ * last page has been reached. Each
  * row shows the name, money range, birthplace text, brand age and four tags. It also holds a
  * horizontal nested list fed by a BannerAdapter built from the same project. Taps go through
  * ARouter to the detail path, with the project's id passed as "pid".
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,19 @@
 public class ProjectListAdapter extends RecyclerView.Adapter {
 
     public final LayoutInflater inflater;
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Holds the rows in display order; getItemCount, binding and taps all read it by position, so
-     * a change must go through addData or be followed by a notify call.
+     * Holds the project rows in display order, ahead of the footer row; getItemCount, binding and
+     * taps all read it by position, so a change must go through addData or be followed by a
+     * notify call.
      */
     public ArrayList<ProjectListBody.DataBean> projects;
+
+    // Whether the last page that arrived had rows, so that another page may follow; an empty page
+    // marks the end and the footer says so.
+    private boolean hasMore = true;
 
     public ProjectListAdapter() {
         inflater = LayoutInflater.from(MyApplication.context);
@@ -44,48 +55,71 @@
         }
     }
 
-    // Page 0 (a refresh) replaces the list; later pages are appended.
+    // Page 0 (a refresh) replaces the list; later pages are appended. Every page also decides the
+    // footer's text: a page with rows means more may follow, an empty page means the end.
     public void addData(List<ProjectListBody.DataBean> datas, int page) {
         // A null page is dropped with no change and no notification.
-        if (datas != null) {
-            int positionStart;
-            if (page == 0) {
-                // Page 0 with rows already held is a refresh; page 0 on an empty list instead
-                // takes the insert path at position 0.
-                if (projects.size() > 0) {
-                    // The rows held give way to the new ones, so the whole list changes.
-                    projects.clear();
-                    projects.addAll(datas);
-                    notifyDataSetChanged();
-                    return;
-                } else {
-                    // Example: an empty list and 10 new rows give an insert of 10 rows starting at
-                    // 0.
-                    positionStart = 0;
-                    projects.addAll(datas);
-                }
-            } else {
-                projects.addAll(datas);
-                // Example: 3 rows, then 2 added gives size 5 and start 5-2 = 3, the first new row.
-                positionStart = projects.size() - datas.size();
-            }
-            // An empty page still reaches this point and signals an insert of 0 rows.
-            int itemCount = datas.size();
+        if (datas == null) {
+            return;
+        }
+        // A footer is on screen exactly when rows are held.
+        boolean hadFooter = !projects.isEmpty();
+        boolean wasMore = hasMore;
+        hasMore = !datas.isEmpty();
+        // Page 0 with rows already held is a refresh; page 0 on an empty list instead takes the
+        // insert path at position 0.
+        if (page == 0 && hadFooter) {
+            // The rows held give way to the new ones, so the whole list, footer included, changes.
+            projects.clear();
+            projects.addAll(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: 3 rows, then 2 added gives start 3, the first new row and the footer's old
+        // place, so the new rows go in ahead of the footer.
+        int positionStart = projects.size();
+        projects.addAll(datas);
+        if (!datas.isEmpty()) {
+            // Example: an empty list and 10 new rows give an insert of 11 items starting at 0,
+            // the rows and the footer that now follows them.
+            int itemCount = hadFooter ? datas.size() : datas.size() + 1;
             // Signals just the inserted range, so attached views add only the new rows instead of
             // rebinding the whole list.
-            mObservable.notifyItemRangeInserted(positionStart, itemCount);
-        }
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+        // An empty page inserts nothing; an existing footer is rebound only when its text flips.
+        if (hadFooter && wasMore != hasMore) {
+            notifyItemChanged(projects.size());
+        }
+    }
+
+    // False once a page has come back empty, until a page with rows arrives again.
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is one centred line of text, built in code rather than inflated.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = this.inflater.inflate(R.layout.adapter_project_list, parent, false);
         return new ProjectListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(hasMore ? "正在加载..." : "没有更多了");
+            return;
+        }
         ProjectListViewHolder viewHolder = (ProjectListViewHolder) holder;
         final ProjectListBody.DataBean project = projects.get(position);
         viewHolder.tvProjectName.setText(project.getBrand_name());
@@ -118,7 +152,13 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        // The footer follows the rows only when there are rows; an empty list shows nothing.
+        return projects.isEmpty() ? 0 : projects.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < projects.size() ? TYPE_PROJECT : TYPE_FOOTER;
     }
 
     protected class ProjectListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,4 +205,15 @@
                     .navigation();
         }
     }
+
+    // Holds the footer row; it takes no taps.
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
